ZtCommonInfo objects are often only partly filled: any string nobody has set holds "N/A", and one read from a Parcel can also be null. Nothing tells a consumer which details are really known. Two partial instances can only be combined by comparing every field by hand.

We want to ask an instance which details are still missing, and to complete it from another instance without losing anything it already knows. The caller should learn whether anything was gained. Start time and duration must never be mixed from two sources. Defaults and the parcel layout stay as they are.

ZtCommonInfo is a bag of public fields that describes the app and the device and travels between processes as a Parcelable. Every string starts as "N/A" and both longs start at 0. So the class has a notion of "not known yet", but that notion exists only as a literal repeated in thirteen initialisers. There is no place where the class says what the literal means, and no operation that uses it.

That matters because these details do not naturally become known at one moment. An app name or package name is fixed, while a network type, carrier or IP address depends on the state of the device when somebody looks. It is therefore probable that some instances are passed on with a few fields still at their default. A receiver that already holds an earlier instance then has to choose between a newer one with gaps and an older one with stale values.

Take a concrete pair. The newer instance has networkType "WIFI", carrier "N/A", startTime 0 and duration 0. The older has networkType "4G", carrier "CarrierA", startTime 1000 and duration 250. With the fields as they stand, keeping the newer object loses the carrier and the timing, and keeping the older one reports the wrong network. Getting the right answer means writing out a comparison per field, with the "N/A" literal copied into the calling code.

I want the class to own this, since it owns the placeholder. The first step is to give the placeholder a name, NOT_AVAILABLE, and use it in all thirteen initialisers. The value stays "N/A", so a fresh instance holds exactly what it holds today. Leaving the literals and adding a constant only for the comparison would invite the two to drift apart, and a default that no longer matched the check would silently count as a real value.

The second step is one rule for what counts as known, in isAvailable. The placeholder is missing, and so is null. The null half is not a precaution for its own sake: the comment on the Parcel constructor says that a null written by the sender replaces the default, so both forms of "nothing here" can sit in the same field after a trip between processes. An empty string is different. No default produces it, so somebody assigned it, and I treat it as a value and leave it alone.

On top of that rule, findMissingFields returns the names of the fields that carry nothing. I prefer names to a plain yes or no, because a caller that finds a gap probably wants to know which detail to look up again, and an empty list already answers the yes-or-no question. The names are the field names themselves, since the fields are public and callers know them by those names. The list is new on each call, so a caller can change it freely.

The two longs need more thought than the strings. A startTime of 0 is the default and not a plausible recorded start, so it is listed as missing. A duration of 0 is ambiguous: it is the default, but it is also what something that has only just begun would have. Listing it would raise false alarms, so duration never appears in the list, and the comment on the method says so.

The main operation is fillMissingFrom. For each string it keeps the current value when that is known, takes the other instance's value when only that one is known, and otherwise keeps what was there. That last case is deliberate: if both sides lack a carrier, a null stays null and "N/A" stays "N/A", so the call never changes a field without adding information. With the pair above, calling it on the newer instance leaves networkType at "WIFI", sets carrier to "CarrierA", and brings in startTime 1000 with duration 250.

Start and duration move together or not at all. A duration describes the span that began at its own start, so a start from one instance beside a duration from another would be a figure nobody measured. The pair is taken only when both longs are 0 on the receiving side and the other side has a start other than 0. If the receiver has startTime 0 and duration 40, and the other has 1000 and 250, the receiver keeps 0 and 40, and startTime is still reported as missing. That is less complete but not wrong.

The method returns whether anything was gained, so a caller can skip passing the object on again when nothing is new. I get this by comparing the number of missing fields before and after. It holds because every change the method can make turns a listed field into an unlisted one: a string is only replaced when it was missing and the candidate is known, and the timing pair is only taken when startTime goes from 0 to something else. This is also why a lone duration on the other side is not picked up, since it would be a change the result did not show.

I considered filling in the object that the Parcel constructor builds, or turning null back into the placeholder there. Neither is right. The constructor has no second instance to draw on, and replacing null would change what existing readers of those fields receive. I also considered a method that returns a merged third object, but the fields here are public and set directly, so completing the instance in place fits how the class is already used and avoids deciding which of three objects is current.

The parcel format is untouched, because a static constant and a few methods add nothing to what is written or read. ZtCommonInfoCreator builds instances through the Parcel constructor and allocates plain arrays of the class, and both keep working as they do now. The existing getter for the network type, like the public fields, still hands back the raw value, placeholder included.

The price is upkeep. The header comment already warns that the read and write orders must change together, and a new field now also has to be entered in findMissingFields and in fillMissingFrom. I extend that comment to say so. A table of fields driven by reflection would remove the repetition, but it would be slower, would depend on field names surviving at run time, and would be harder to read than thirteen plain lines.

Tests should pin down that a fresh instance lists all thirteen strings plus startTime and not duration, and that null and "N/A" are both missing while an empty string is not. They should check that a known value survives a fill from an instance with a different known value, that a missing one is taken over, and that a second identical call returns false. The timing rule deserves its own cases: both longs 0, only a duration present on the receiver, and no start on the other side. A sweep that fills a fresh instance from one with a distinct value in every string would catch a line that copies from the wrong field.

@@ -5,6 +5,10 @@
  * directly. Every string defaults to "N/A" and the two longs default to 0. The Parcel constructor
  * and writeToParcel share one order in which the two longs sit between strings, so any change must
  * be made in both places.
+ *
+ * A string that is "N/A" or null counts as missing, and fillMissingFrom completes such fields from
+ * another instance. A new field must therefore also be added to findMissingFields and
+ * fillMissingFrom.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import calvalor.data.ZtCommonInfoCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app基本信息
@@ -19,69 +26,82 @@
  */
 public class ZtCommonInfo implements Parcelable {
     /**
+     * Placeholder held by every string field until a real value is set. It is also sent to other
+     * processes as is, so its text must not change.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * 应用名称
      * <p>
      */
-    public String appName = "N/A";
+    public String appName = NOT_AVAILABLE;
     /**
      * 应用版本
      * <p>
      */
-    public String appVersion = "N/A";
-
-    public String deviceModel = "N/A";
+    public String appVersion = NOT_AVAILABLE;
+
+    public String deviceModel = NOT_AVAILABLE;
     /**
      * 设备唯一标识
      * <p>
      */
-    public String deviceId = "N/A";
-
-    public String networkType = "N/A";
+    public String deviceId = NOT_AVAILABLE;
+
+    public String networkType = NOT_AVAILABLE;
 
     /**
      * 运营商名
      * <p>
      */
-    public String carrier = "N/A";
+    public String carrier = NOT_AVAILABLE;
     /**
      * ip地址
      * <p>
      */
-    public String ipAddress = "N/A";
+    public String ipAddress = NOT_AVAILABLE;
     /**
      * 用户代理
      * <p>
      */
-    public String userAgent = "N/A";
+    public String userAgent = NOT_AVAILABLE;
     /**
      * 语言
      * <p>
      */
-    public String language = "N/A";
+    public String language = NOT_AVAILABLE;
     /**
      * 地区
      * <p>
      */
-    public String region = "N/A";
+    public String region = NOT_AVAILABLE;
     /**
      * 应用包下载渠道
      * </>
      */
-    public String channel = "N/A";
+    public String channel = NOT_AVAILABLE;
 
     /**
      * 编译版本代码
      * <p>
      */
-    public String buildNumber = "N/A";
+    public String buildNumber = NOT_AVAILABLE;
     /**
      * 应用包包名
      * <p>
      */
-    public String packageName = "N/A";
-
+    public String packageName = NOT_AVAILABLE;
+
+    /**
+     * 0 means that no start has been recorded.
+     */
     public long startTime;
 
+    /**
+     * Belongs to startTime. 0 is the default but also a valid duration, so it is never reported as
+     * missing.
+     */
     public long duration;
 
     public String getDeviceId() {
@@ -144,6 +164,83 @@
         return this.networkType;
     }
 
+    /**
+     * Tells whether a string field carries a real value. NOT_AVAILABLE and null both count as
+     * missing; an empty string was set on purpose and counts as a value.
+     */
+    public static boolean isAvailable(String value) {
+        return value != null && !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Lists the names of the fields that carry no real value: the strings in declaration order,
+     * then startTime. duration is never listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appName", this.appName);
+        addIfMissing(missing, "appVersion", this.appVersion);
+        addIfMissing(missing, "deviceModel", this.deviceModel);
+        addIfMissing(missing, "deviceId", this.deviceId);
+        addIfMissing(missing, "networkType", this.networkType);
+        addIfMissing(missing, "carrier", this.carrier);
+        addIfMissing(missing, "ipAddress", this.ipAddress);
+        addIfMissing(missing, "userAgent", this.userAgent);
+        addIfMissing(missing, "language", this.language);
+        addIfMissing(missing, "region", this.region);
+        addIfMissing(missing, "channel", this.channel);
+        addIfMissing(missing, "buildNumber", this.buildNumber);
+        addIfMissing(missing, "packageName", this.packageName);
+        if (this.startTime == 0) {
+            missing.add("startTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Completes this instance with the values that only the other one knows. Known values are never
+     * overwritten, and the other instance is not changed.
+     * <p>
+     * startTime and duration are taken together, and only when both are 0 here and the other
+     * instance has a start, so that a duration never ends up beside a foreign start.
+     *
+     * @return true if at least one missing field was filled
+     */
+    public boolean fillMissingFrom(ZtCommonInfo other) {
+        int missingBefore = findMissingFields().size();
+        this.appName = pickKnown(this.appName, other.appName);
+        this.appVersion = pickKnown(this.appVersion, other.appVersion);
+        this.deviceModel = pickKnown(this.deviceModel, other.deviceModel);
+        this.deviceId = pickKnown(this.deviceId, other.deviceId);
+        this.networkType = pickKnown(this.networkType, other.networkType);
+        this.carrier = pickKnown(this.carrier, other.carrier);
+        this.ipAddress = pickKnown(this.ipAddress, other.ipAddress);
+        this.userAgent = pickKnown(this.userAgent, other.userAgent);
+        this.language = pickKnown(this.language, other.language);
+        this.region = pickKnown(this.region, other.region);
+        this.channel = pickKnown(this.channel, other.channel);
+        this.buildNumber = pickKnown(this.buildNumber, other.buildNumber);
+        this.packageName = pickKnown(this.packageName, other.packageName);
+        if (this.startTime == 0 && this.duration == 0 && other.startTime != 0) {
+            this.startTime = other.startTime;
+            this.duration = other.duration;
+        }
+        return findMissingFields().size() < missingBefore;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isAvailable(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** Returns current unless only the candidate carries a real value. */
+    private static String pickKnown(String current, String candidate) {
+        return !isAvailable(current) && isAvailable(candidate) ? candidate : current;
+    }
+
     /** 以下为Parcel实现 **/
     public static final Creator<ZtCommonInfo> CREATOR = new ZtCommonInfoCreator();
 
@@ -158,7 +255,7 @@
     /**
      * Reads in writeToParcel's order: appName, appVersion, startTime, deviceModel, duration, then
      * the remaining ten strings. A null string written by the sender replaces the "N/A" default
-     * with null.
+     * with null, which isAvailable treats as missing just like the default.
      */
     public ZtCommonInfo(Parcel src) {
         this.appName = src.readString();
